The listening exercise screen never checks that the intent which starts it says which exercise to open. If the `activitySlugArg` extra is missing, null or blank, the screen goes ahead and builds its content anyway, and nothing at that point explains what went wrong. A start without a usable slug should show no exercise screen at all. It should end at once with a cancelled result and no result data, and leave an error in the log that says what is wrong with the extra. Starts that carry a proper slug must behave exactly as they do now.

`onCreate` calls `super.onCreate` and then goes straight to `setContent`, where the first thing composed is `ListeningExerciseScreenContent` fed from `viewModel.getUiState()`. Nothing between those two calls looks at the intent. The exercises list starts this activity with an `activitySlugArg` extra, so the screen depends on that extra, yet the dependency is neither stated nor enforced here. The view model probably reads the slug from its saved state, and what it does when there is none still has to be checked. Whatever it does, a failure there surfaces away from its cause, which is a badly formed start.

The activity is the right place for the check because it owns the intent and can refuse to open. The check has to sit after `super.onCreate`, which Android requires in every case, and before `setContent`, because the composition is where `onCreate` first touches `viewModel`. If I return before that, the composition never asks for a state that has no exercise behind it. Calling `finish()` inside `onCreate` also means the activity is destroyed without being resumed, so the user does not see an empty player.

I considered throwing, for example through `requireNotNull`. That would give a clear message, but it would crash the whole app over one screen that can simply decline to open. A toast is the other obvious choice, but it would need wording that fits the app's own texts, and the user could not act on it anyway. The person who can act is the developer who wrote the faulty start, so the explanation goes to the log at error level, and the caller gets `RESULT_CANCELED`. That is also what Android reports when an activity sets no result, so a caller that handles a plain cancellation should need nothing new.

The message should separate the ways a start can go wrong, since each points to a different mistake. Take an intent with only an `exercise_id` extra. Today it reaches `setContent` like any other. With the check, the log reads `Cannot open a listening exercise: the "activitySlugArg" extra is missing (extras given: [exercise_id])`, and the activity finishes. Listing the keys makes a misspelt or wrong key easy to spot. I list only keys and not values, because the names are enough to diagnose the problem.

An extra can also be present and still be useless. A null string put under the key makes `hasExtra` return true while `getStringExtra` returns null, and a value of another type also comes back as null, so those two cases share the wording "is null or not a string". A slug of three spaces is reported as blank. A slug such as `city-tour` yields no problem, and `onCreate` continues to the same `setContent` call as before. The check relies on the slug being a string, which its name strongly suggests.

Recreation needs no special handling. After a rotation or a process restart, Android hands the activity its launching intent again, so a screen that opened once passes the check again. The early exit goes through the overridden `finish()`, so it requests the same exit animation as any other close. The class comment should state the requirement and the cancelled outcome, because anyone adding a new way into this screen needs to know both.

Tests should start the activity with no extras, with a null slug, with a blank slug and with a real one. The first three should finish with `RESULT_CANCELED` and null result data, and the last should stay open. I would also check that the logged text for a missing extra names `activitySlugArg`, since that name is what makes the message useful.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -18,7 +19,12 @@
 import javax.inject.Inject
 import listening.ListeningExerciseActivityInjector
 
-/** One listening exercise (audio player and questions) over ListeningExerciseViewModel. */
+/**
+ * One listening exercise (audio player and questions) over ListeningExerciseViewModel.
+ *
+ * The launching intent must name the exercise in its "activitySlugArg" extra. Without a usable slug
+ * the screen closes at once with RESULT_CANCELED and no result data.
+ */
 @AndroidEntryPoint
 class ListeningExerciseActivity : InjectedActivity() {
 
@@ -38,6 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the content asks the view model for an exercise that nobody named.
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            closeWithoutExercise(launchProblem)
+            return
+        }
         setContent {
             CompositionLocalProvider(LocalAppTheme provides localTheme) {
                 ListeningExerciseScreenContent(this, viewModel.getUiState().collectAsState())
@@ -63,4 +75,32 @@
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    /** Why the launching intent names no exercise, or null when it names one. */
+    private fun findLaunchProblem(): String? {
+        if (!intent.hasExtra(SLUG_ARG)) {
+            val given = intent.extras?.keySet().orEmpty()
+            return "the \"$SLUG_ARG\" extra is missing (extras given: $given)"
+        }
+        val slug = intent.getStringExtra(SLUG_ARG)
+        return when {
+            slug == null -> "the \"$SLUG_ARG\" extra is null or not a string"
+            slug.isBlank() -> "the \"$SLUG_ARG\" extra is blank"
+            else -> null
+        }
+    }
+
+    /** Ends a screen that has no exercise to show; the caller gets neither an id nor a score. */
+    private fun closeWithoutExercise(problem: String) {
+        Log.e(TAG, "Cannot open a listening exercise: $problem")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "ListeningExercise"
+
+        /** The extra that names the exercise to open. */
+        const val SLUG_ARG = "activitySlugArg"
+    }
 }
